When an instance table document has a version we do not recognise, the failure only says that an unexpected document version was found in the DDF entity. It names neither the version, the table document, the target nor the application number, so nobody can tell which document is at fault or what to do about it. The error should identify the document and state whether its version is missing, malformed, newer than everything we support, or simply not supported. The exception type, the set of accepted versions and the existing version strings must stay as they are.

When no constant matches the version of an instance table document, the lookup throws an IllegalArgumentException with a fixed sentence: the version could not be derived because an unexpected document version was found in the DDF entity. That sentence is the same for every failure. It does not contain the version that was read, and it does not contain the three arguments that led to the document, although all of them are in scope at the throw.

The reader of such an error needs two things. The first is which document failed, which means the table document's entity name, the target and the application number. The second is what sort of failure it is, because the remedies differ. A missing version probably means that the entity was never written properly. A malformed one suggests damaged content. A version above everything the enum knows most likely means the document was written by a later release, so the reading side has to be upgraded. Only the remaining case is a version that is readable but has no support here.

The first need is met by putting the arguments into the message. The second requires an ordering of versions, and the enum has none today: each constant carries only an opaque string such as "0.3" or "1.0". Comparing those strings as text would go wrong as soon as a part reaches two digits, since "0.10" sorts before "0.3" although its minor part is higher. So the major and minor parts have to be available as numbers.

I could keep the string constants and parse them whenever a comparison is needed. I prefer to declare each constant by its two numbers and build the string from them in the constructor. Then the text and the numbers cannot drift apart, and no constant can be declared with something unparsable. The result for the existing constants is identical: 0 and 3 give "0.3", 1 and 0 give "1.0". That matters because XmlInstanceTable and XmlInstanceTableV1 take their DOCUMENT_VERSION from getVersion, and stored documents presumably depend on those strings. The rule that version strings must be unique still holds and keeps its comment.

I considered being more generous, for example treating "1.1" as the 1.0 format because the major part agrees. I decide against it: nothing here says that minor versions are compatible, and reading a document under the wrong format is worse than refusing it. The numbers therefore serve only to explain a refusal that has already been decided. What is accepted does not change, the lookup by string still ends in null when nothing matches, and the throwing method still throws the same exception type.

The explanation belongs in a private helper that takes the rejected version and returns the reason. It handles null and blank text first. Next it checks for digits, a dot and digits, with at most nine digits per part so that the conversion to int cannot overflow and replace the useful error with a NumberFormatException. After that it looks for any constant that is equal to or higher than the document's version. If there is one, the version is just not supported; if there is none, it is newer than all of them. Checking every constant means the answer does not depend on declaration order.

Take a document "T1" for target "P" and application number 5 whose version is "1.1". At present the error is only the general sentence about an unexpected version. With the new message it names 'T1', 'P' and 5, and ends by saying that document version '1.1' is newer than all supported versions. With "0.5" the same identification appears, but the reason is that the version is not supported, because 0.5 lies below 1.0. A null version yields the statement that the DDF entity holds no document version.

A few inputs sit on the border. "1.00" is numerically equal to 1.0 but is not the same string, so it remains rejected and is reported as not supported, not as newer. A version with surrounding spaces, such as " 1.0", counts as malformed, and the quotes around the value make the space noticeable. "1" and "1.0.1" are malformed too, as is a part with more than nine digits.

The Javadoc for the exception should say what the message now conveys. Code that compares the complete old text would notice the difference, which I think is unlikely but worth checking; the opening words stay the same. Tests should pin down the strings "0.3" and "1.0" from getVersion, one rejected version for each of the four reasons, "1.00" and "01.1" to prove the comparison is numeric, and the presence of the table document name, target and application number in the message.

@@ -9,19 +9,23 @@
  */
 public enum XmlInstanceTableDocVersion {
     /** The instance table format version 0.3. */
-    ZeroPointThree("0.3"),
+    ZeroPointThree(0, 3),
     
     /** The instance table format version 1.0. */
-    OnePointZero("1.0");
+    OnePointZero(1, 0);
     
     /**
-     * Private constructor.  Associates an enum entry with an internal XML version string.
-     * @param version an XML version string
+     * Private constructor.  Associates an enum entry with an internal XML version string of the
+     * form "major.minor".
+     * @param major the major part of the XML version
+     * @param minor the minor part of the XML version
      */
-    private XmlInstanceTableDocVersion(final String version) {
+    private XmlInstanceTableDocVersion(final int major, final int minor) {
         // Version strings must be unique, because getForVersion returns the first constant in
         // declaration order whose string matches.
-        _version = version;
+        _version = major + "." + minor;
+        _major = major;
+        _minor = minor;
     }
     
     /**
@@ -51,12 +55,41 @@
     }
     
     /**
+     * Explains why a document version does not belong to any enum.
+     * @param version the rejected document version, may be <code>null</code>
+     * @return the reason for the rejection, without a trailing full stop
+     */
+    private static String describeRejectedVersion(final String version) {
+        if (version == null || version.trim().length() == 0) {
+            return "the DDF entity holds no document version";
+        }
+        
+        // At most nine digits per part, so that each part fits into an int.
+        if (!version.matches("\\d{1,9}\\.\\d{1,9}")) {
+            return "document version '" + version + "' is not a valid major.minor version number";
+        }
+        
+        final String[] parts = version.split("\\.");
+        final int major = Integer.parseInt(parts[0]);
+        final int minor = Integer.parseInt(parts[1]);
+        for (final XmlInstanceTableDocVersion curVersion : values()) {
+            if (major < curVersion._major || (major == curVersion._major && minor <= curVersion._minor)) {
+                return "document version '" + version + "' is not supported";
+            }
+        }
+        
+        return "document version '" + version + "' is newer than all supported versions";
+    }
+    
+    /**
      * Returns the appropriate enum, depending on the given input's document version.
      * @param pea the target name for which this instance table has been generated
      * @param appNr the application number
      * @param tableDocumentName the table document's entity name
      * @return the XmlInstanceTableDocVersion found via an enum string comparison
-     * @throws IllegalArgumentException in case no feasible enum has been found
+     * @throws IllegalArgumentException in case no feasible enum has been found; the message names the
+     * table document, the target and the application number, and tells whether the document version is
+     * missing, malformed, newer than all supported versions or just not supported
      */
     public static XmlInstanceTableDocVersion getInstanceTableDocVersion(final String pea, final int appNr,
                                                                         final String tableDocumentName) {
@@ -73,8 +106,9 @@
         // never receive null.
         if (retVal == null) {
             throw new IllegalArgumentException(
-                "The XML Instance Table document version could not be derived: unexpected document version "
-                + "found in the DDF entity.");
+                "The XML Instance Table document version could not be derived for table document '"
+                + tableDocumentName + "' (target '" + pea + "', application number " + appNr + "): "
+                + describeRejectedVersion(docVersion) + ".");
         }
         
         return retVal;
@@ -82,4 +116,10 @@
     
     /** The XML document version string of this instance. */
     private String _version;
+    
+    /** The major part of the version, used for numeric comparison. */
+    private final int _major;
+    
+    /** The minor part of the version, used for numeric comparison. */
+    private final int _minor;
 }
